Checked-out and on-hold book rows are reused as the list scrolls. When a book lacks a title, author, date, status or pickup location, its row keeps showing another book's value. Every bind should show only the current book's own details.

In the checked-out branch of onBindViewHolder, the title, author, checkout date and due date are each written only when present. The comment above them says plainly that absent values leave the recycled view's earlier text. The on-hold branch does the same for hold status, title, author, placed date, expiry date and pickup location. A RecyclerView rebinds the same holder for different positions, so a missing field inherits the previous book's value. Take a checked-out row bound first to a book due on some date, then rebound to one whose getCheckedOutDue() is null. Today the due text still shows the first book's date. After the change it is empty. Likewise, a hold with a null getHoldPlaced() bound after one with a placed date now shows an empty placed line, not the earlier date.

The file already has two answers to this. The renewal text is set to "" when empty, and the queue position is hidden with View.GONE. I follow the renewal approach and add an else branch that clears the text for each of these fields. Hiding would force every bind to restore visibility, and it would shift the layout from row to row. Clearing keeps rows the same height and matches what renewal already does. The queue handling stays as it is, and its comment stays true, since it is still the only field that is hidden.

Two comments become false and need mending. One says absent values keep the earlier text. The renewal comment says "Unlike the fields above". I also leave the mode 0 card name alone, because this concerns the book rows only. Checkbox restoration from the selection set is untouched.

A test should bind one holder to a fully populated book, then rebind it to a book with null or empty fields. It should then assert that each text view is empty and that no earlier value is left. CheckedOutTest already rebinds one holder at positions 0 and 1, so it is a natural place to pin this down, and the on-hold screen test can do the same.

@@ -360,29 +360,37 @@
             ((ImageView) checkoutHolder.f).setImageResource(2131165371);
           }
 
-          // Title, author, checkout date and due date are set only when present; absent values
-          // leave the recycled view's earlier text.
+          // Title, author, checkout date and due date are cleared when absent, so a recycled row
+          // cannot keep another book's text.
           if (!TextUtils.isEmpty(bookCheckedOut.getBook().getTitle())) {
             ((TextView) checkoutHolder.w).setText(bookCheckedOut.getBook().getTitle());
+          } else {
+            ((TextView) checkoutHolder.w).setText("");
           }
 
           if (!TextUtils.isEmpty(bookCheckedOut.getBook().getAuthor())) {
             ((TextView) checkoutHolder.g).setText(
                 context.getString(2131886145, bookCheckedOut.getBook().getAuthor()));
+          } else {
+            ((TextView) checkoutHolder.g).setText("");
           }
 
           if (bookCheckedOut.getCheckedOut() != null) {
             ((TextView) checkoutHolder.p).setText(context.getString(2131886147,
                 DateConverter.format(bookCheckedOut.getCheckedOut())));
+          } else {
+            ((TextView) checkoutHolder.p).setText("");
           }
 
           if (bookCheckedOut.getCheckedOutDue() != null) {
             ((TextView) checkoutHolder.r).setText(context.getString(2131886146,
                 DateConverter.format(bookCheckedOut.getCheckedOutDue())));
-          }
-
-          // Unlike the fields above, an empty renewal value clears the text, so a recycled row
-          // cannot keep another book's renewal text.
+          } else {
+            ((TextView) checkoutHolder.r).setText("");
+          }
+
+          // An empty renewal value clears the text as well, so a recycled row cannot keep another
+          // book's renewal text.
           if (!TextUtils.isEmpty(bookCheckedOut.getRenewed())) {
             ((TextView) checkoutHolder.v).setText(
                 context.getString(2131886153, bookCheckedOut.getRenewed()));
@@ -437,6 +445,8 @@
 
           if (!TextUtils.isEmpty(bookOnHold.getHoldStatus())) {
             holdsHolder.statusText.setText(bookOnHold.getHoldStatus());
+          } else {
+            holdsHolder.statusText.setText("");
           }
 
           // The title goes to summaryText and the formatted author to titleText; placed date,
@@ -444,21 +454,29 @@
           // and priceText.
           if (!TextUtils.isEmpty(bookOnHold.getBook().getTitle())) {
             holdsHolder.summaryText.setText(bookOnHold.getBook().getTitle());
+          } else {
+            holdsHolder.summaryText.setText("");
           }
 
           if (!TextUtils.isEmpty(bookOnHold.getBook().getAuthor())) {
             holdsHolder.titleText.setText(
                 context.getString(2131886154, bookOnHold.getBook().getAuthor()));
+          } else {
+            holdsHolder.titleText.setText("");
           }
 
           if (bookOnHold.getHoldPlaced() != null) {
             holdsHolder.ratingText.setText(
                 context.getString(2131886165, DateConverter.format(bookOnHold.getHoldPlaced())));
+          } else {
+            holdsHolder.ratingText.setText("");
           }
 
           if (bookOnHold.getHoldExpires() != null) {
             holdsHolder.subtitleText.setText(
                 context.getString(2131886161, DateConverter.format(bookOnHold.getHoldExpires())));
+          } else {
+            holdsHolder.subtitleText.setText("");
           }
 
           // Of all the hold fields, only the queue position is hidden when it is absent. A recycled
@@ -474,6 +492,8 @@
           if (!TextUtils.isEmpty(bookOnHold.getHoldPickupLocation())) {
             holdsHolder.priceText.setText(
                 context.getString(2131886164, bookOnHold.getHoldPickupLocation()));
+          } else {
+            holdsHolder.priceText.setText("");
           }
 
           MaterialCheckBox checkBox = holdsHolder.checkBox;
